When the user keeps loading further pages of the project list and the server has nothing left, the screen is told only that loading finished, exactly as after a page with rows. Nothing says the list has ended, so load-more stays on offer for requests that bring nothing. The view should get a distinct signal when a later page is empty. Existing signals and rows must stay as they are.

For pages after the first, onResult passes model.data to projectAdapter.addData and then calls finishLoadMoreEvent, whatever the size of the list. In showDataNullView, only page 1 does anything beyond the super call: it fires showEmptyEvent, and a later page falls through silently. So the one fact that matters to a user at the bottom of the list, that there is nothing more to fetch, is known here and then lost. The view could only work it out by comparing row counts before and after each load, which is awkward when this class already holds the response.

I want a separate one-shot event, because that is how this class already reports outcomes to the view. Reusing showEmptyEvent would be wrong: the existing comment says an empty later page must keep the rows already shown instead of switching to the empty view. Giving finishLoadMoreEvent a payload would change the type that current observers rely on. Guessing the end from a short page would need a page size, and the response handling here has none to compare with, so I treat only a page without rows as the end. That costs one extra request at the bottom of the list, but it never declares the end too early.

Take page 3 arriving with 0 items. Today addData receives an empty list and finishLoadMoreEvent fires, and that is all. With the new behaviour the same two things happen in the same order, and then noMoreDataEvent fires. Take page 2 arriving with 5 items: the rows are appended and finishLoadMoreEvent fires, both now and afterwards, with no end signal. I put the new signal after finishLoadMoreEvent so that the loading indicator is stopped before the view changes what it offers.

The null-data callback needs the same treatment, since an empty later page can probably arrive by that route too. Page 1 there still fires only showEmptyEvent, and any other page now reports the end. I leave the finish events out of that callback, as they are today; whether the super call stops the indicator is a separate matter to check. If the base observer were to run both callbacks for one response, the signal would fire twice, which is harmless because it only repeats that the list has ended. Being an event, it holds no state, so after a refresh the view has to allow load-more again itself, and I say so in the field's comment.

ProjectPickActivity works with this view model and keeps working untouched, because an event without an observer does nothing; it still has to observe the new one before users notice a difference. Tests should pin four cases: an empty later page fires finishLoadMoreEvent and then noMoreDataEvent, a later page with rows fires only the former, null data on page 2 fires noMoreDataEvent without showEmptyEvent, and null data on page 1 does the reverse.

@@ -43,6 +43,12 @@
     public SingleLiveEvent<Void> loadEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishRefreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoadMoreEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when a page after the first comes back without rows, so the view can stop offering
+     * load-more. The event holds no state: once the list is refreshed from page 1, the view has
+     * to allow load-more again itself.
+     */
+    public SingleLiveEvent<Void> noMoreDataEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ProjectListBean> itemClickEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Bundle> navigateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ProjectListBean> pickEvent = new SingleLiveEvent<>();
@@ -119,9 +125,11 @@
                     public void showDataNullView() {
                         super.showDataNullView();
                         // An empty result on a later page keeps the rows already shown instead of
-                        // switching to the empty view.
+                        // switching to the empty view, and only reports that the list has ended.
                         if (pageNum == 1) {
                             showEmptyEvent.call();
+                        } else {
+                            noMoreDataEvent.call();
                         }
                     }
 
@@ -160,6 +168,13 @@
                             // Unlike page 1, showContentEvent is not fired here because content is
                             // assumed to be visible already.
                             finishLoadMoreEvent.call();
+                            // Only a page without any rows counts as the end of the list; a short
+                            // page does not, because the page size is not known here. The signal
+                            // comes after the finish event so that the indicator has already
+                            // stopped when the view reacts to it.
+                            if (model.data.size() == 0) {
+                                noMoreDataEvent.call();
+                            }
                         }
                     }
                 }));
